Swiping a row away in the button editor can remove the trailing add entry, which leaves the group with no way to add buttons. A swipe removal is also never reported as a change, unlike a reorder. The add entry should survive swipes, and every swipe removal should be reported as a change.

Today onSwiped2 removes whatever index it is given and calls notifyItemRemoved. It does not check for the last index, even though the rest of the adapter treats that entry as the add button. onMoved refuses any move from or onto buttons.size()-1, convert hides its delete handle and gives it its own background, but a swipe on it still deletes it. onSwiped2 also never calls changeListener.onToggle(true). That listener is probably what marks the group as edited in SmartHomeGroupEditAdapter, so removing an entry by swipe does not count as an edit while a reorder does.

One fix would be to stop the swipe gesture from starting on the last row at all. That lives in the touch callback, outside this adapter, and the adapter already enforces the same rule for moves inside onMoved. So I guard inside onSwiped2 in the same way. When the swiped position is the last index, I leave the list alone and call notifyItemChanged on that position. That should probably rebind the row so it slides back into place instead of staying translated off screen. Every other position is removed as before and then reported through changeListener.onToggle(true), the same call onMoved makes.

The class comment claims that only moves are ignored for the add entry. It also says nothing about removals reaching the toggle listener, so I correct it to match. The onMoved comment about which moves reach the listener stays true. Nothing changes for SmartHomeGroupEditAdapter's delete-handle path, which goes through its own deleteButton and releaseView. A test should check three things. Swiping the last index leaves the list size unchanged and fires no toggle. Swiping any other index shrinks the list by one and fires onToggle(true) exactly once. After repeated swipes, the add entry is still last.

For example, take [a, b, +] with size 3. Swiping position 2 today leaves [a, b], and the add button is gone. With the guard, the list stays [a, b, +], row 2 is rebound and no toggle fires. Swiping position 0 gives [b, +] both before and after the fix, but only with the fix does the listener receive onToggle(true).

@@ -1,7 +1,8 @@
 /*
  * Backs the editing grid for one group's buttons: convert binds each name, drags reorder the bound
  * list with adjacent swaps, swipes remove entries, and setShowDelete switches the delete handles
- * for the whole grid. The last entry acts as an add button: moves from or onto it are ignored, it
+ * for the whole grid. Reorders and swipe removals both report to the toggle listener. The last
+ * entry acts as an add button: moves from or onto it and swipes of it are ignored, it
  * shows no delete handle, it gets its own background, and its whole row takes clicks, while other
  * rows take clicks only on their delete handle. The delete-mode flag is stored on the group
  * entity, and rows in delete mode run a shake animation.
@@ -54,8 +55,16 @@
     }
     @Override
     public void onSwiped2(int position) {
+        // The add entry at the last index cannot be swiped away; rebind it so the row returns to
+        // its place instead of staying swiped out.
+        if (position == buttons.size() - 1) {
+            notifyItemChanged(position);
+            return;
+        }
         buttons.remove(position);
         notifyItemRemoved(position);
+        // A removal changes the group just as a reorder does.
+        changeListener.onToggle(true);
     }
 
     @Override
